Every menu on the home slide page always gets a profile header at the top, showing the signed-in user's picture and names or a login prompt for guests. Screens that want plain menu lists, or a profile header on only one of the two lists, have no way to get that. Callers should be able to switch the profile header on or off for each menu, at construction or before a later bind. The default must stay as today, with both headers shown, and turning a header off must also clear any header an earlier bind put there.

Today `bind` calls `addProfileSectionToMenu1` and `addProfileSectionToMenu2` unconditionally. Each builder first removes the header view kept in the static `profileSection1` or `profileSection2` field, then inflates `R.layout.menu_home_header` and fills it in. For a signed-in user it shows the picture, display name, profile name and a click that opens the profile. For a guest it shows the login prompt, whose success refreshes the fragment. Finally it calls `addHeaderView` on the matching list. Nothing the page offers lets a caller skip that. The only way to get a menu without a profile header would be to subclass and override, and the second builder is private.

The page already has one optional header, the banner, which depends on `headerAdClass` being set. The profile header has no such switch. Since it is hard-wired into `bind`, the natural fix is a per-menu flag that `bind` consults. I want one boolean per menu, `profileSectionEnabled1` and `profileSectionEnabled2`. Both start as true, so the existing construction `new HomeSlideMenuView(this)` and the calls to `refreshElements` and `addMenuElementToMenu1`/`addMenuElementToMenu2` behave exactly as before. The flags are instance fields rather than static ones like the header views, because whether a menu shows a profile belongs to the page, not to every instance sharing the static views.

Callers need two ways to set the flags. One is a second constructor that takes the two flags, for pages that know their layout up front. It still delegates to `super(parent)` like the existing constructor. The Java field initialisers run right after `super` returns, so the constructor body's assignments win. The other way is setters and getters per menu, plus a convenience setter for both at once. These mirror how entries work: a change is recorded and reaches the screen on the next `bind`, just as entries appended after `refreshElements` do. I deliberately do not rebuild the headers inside the setter. `bind` is where the banner, the profile headers and the adapters are put together. Touching the lists from a setter could run before `init` has found them, while `lvMenuSlide1` is still null.

In `bind`, each builder call becomes a branch. When a menu's flag is on, the builder runs as before. When it is off, the header that an earlier bind left on that list has to come off. Otherwise a caller who first shows and then hides the profile header would keep the stale header forever. That removal is exactly the three lines each builder starts with. So I pull them into `removeProfileSectionFromMenu1` and `removeProfileSectionFromMenu2`, and both the builders and the disabled branch of `bind` call them. That keeps one place that knows how a profile header is taken off a list, instead of copying the null check into `bind` twice. The first helper is protected and the second private, matching the visibility of the builder it belongs to.

One question is whether to null the static field after removing the header. I leave it alone. The field is static, so another instance may have put that same view into its own list. Nulling it would make that instance's next bind skip its removal and stack a second profile header. Keeping it costs nothing. When the flag is later turned back on, the builder removes that view again. `removeHeaderView` on a list that no longer holds the view probably just reports false and changes nothing, the same as the existing code already relies on when another instance's header is in the field. Then the builder inflates a fresh header.

The static `profileImage` needs attention because its comment states a fact that the new option makes conditional. Today both builders always run, so after `bind` the field holds the second menu's image. With the second header disabled, only the first builder assigns it, so it holds the first menu's image. With both disabled, it keeps whatever an earlier bind left there. The comment has to say that, because the second builder's image loader callback writes to whatever the field holds when the load finishes. The class header comment also says `bind` rebuilds both profile headers. That becomes "rebuilds the enabled profile headers and takes the disabled ones off their lists," and the opening sentence now calls the profile header optional per menu.

As a concrete case, take a page with no `headerAdClass` and a signed-in user. Under the present lines, after `bind` each list has exactly one header, the profile section, and binding again still leaves one because the old header is removed first. With the new lines and `setProfileSectionEnabledOnMenu2(false)` before `bind`, `lvMenuSlide1` has one header and `lvMenuSlide2` has none. If the earlier bind had given `lvMenuSlide2` a profile header, that header is removed by `removeProfileSectionFromMenu2`, so the count drops from one to zero rather than staying at one.

With a banner class set, the first `bind` adds the banner views before the profile headers, as now. With both flags off, each list ends up with the banner alone, one header instead of two. Turning the flags back on and binding again puts the profile headers back under the banners, because `addHeaderView` appends them after the banner views that are already there.

Entry filtering is untouched. A guest still sees only entries whose `isDisplayOnGuest` is true, whether or not the profile header is shown. The adapters are still created fresh on every bind with their own `ImageModel`. `fragment.hidePageMessage(this)` still runs last. The flags decide only whether the profile header exists. When it does exist, its content and click handling are built exactly as before, including the guest login prompt that refreshes the fragment on success.

One consequence is worth noting. With a profile header disabled, a guest loses that menu's login entry point. If a screen hides both headers, signing in has to be reachable some other way, probably through a menu entry. That is the caller's choice, and the default keeps both prompts.

Disabling the first header while keeping the second also changes which image `imageModel` touches. The default icon for a signed-in user is bound only in the first builder, so with that builder skipped no default icon is bound at all. The second header still shows the loaded thumbnail through the image loader, and for a guest it binds the icon itself, so each header remains self-contained.

A test should pin down a few things. First, the default construction still gives one profile header per list after `bind`. Second, the two-flag constructor and each per-menu setter suppress exactly the named list's header and leave the other alone. Third, hiding a header that an earlier bind added removes it, and binding twice with a header disabled never leaves one behind. Finally, re-enabling restores exactly one header, not two, and the banner header, when configured, stays first on both lists in every combination.

@@ -1,8 +1,10 @@
 /*
  * Slide page holding two menu lists, each topped by an optional banner header and a profile
- * header, followed by menu entries. Callers reset the entry lists with refreshElements, append
- * entries to each menu, then call bind, which rebuilds both profile headers, filters out entries
- * hidden from guests and sets fresh adapters. The profile header shows the signed-in user's
+ * header that is shown by default and can be switched off per menu, followed by menu entries.
+ * Callers reset the entry lists with refreshElements, append entries to each menu, then call
+ * bind, which rebuilds the enabled profile headers and takes the disabled ones off their lists,
+ * filters out entries hidden from guests and sets fresh adapters. The profile header shows the
+ * signed-in user's
  * picture, names and a link to their profile, or for guests a login prompt whose success refreshes
  * the whole fragment. The profile header views and the image view are static, so they are shared
  * by every instance of this class.
@@ -47,14 +49,23 @@
     protected List<MenuElement> elements2;
 
     /**
+     * Whether bind puts a profile header at the top of each menu. Both are on by default; a
+     * change takes effect on the next bind.
+     */
+    protected boolean profileSectionEnabled1 = true;
+    protected boolean profileSectionEnabled2 = true;
+
+    /**
      * Static, so the header kept from an earlier bind, possibly by another instance, is what the
      * next bind removes before inflating a new one.
      */
     protected static View profileSection1;
     protected static View profileSection2;
     /**
-     * Static and reassigned by both header builders; after bind it refers to the second menu's
-     * image, which matters to any callback that reads this field later.
+     * Static and reassigned by each header builder that runs; after bind it refers to the second
+     * menu's image when that header is enabled, otherwise to the first menu's, or, with both
+     * disabled, to whatever an earlier bind left. This matters to any callback that reads this
+     * field later.
      */
     protected static ImageView profileImage;
     protected GalrolixTextView displayName;
@@ -63,6 +74,15 @@
 
     public HomeSlideMenuView(SlidePagerFragment parent) {
         super(parent);
+    }
+
+    /**
+     * Creates the page with the profile header of each menu switched on or off from the start.
+     */
+    public HomeSlideMenuView(SlidePagerFragment parent, boolean showProfileSection1, boolean showProfileSection2) {
+        super(parent);
+        this.profileSectionEnabled1 = showProfileSection1;
+        this.profileSectionEnabled2 = showProfileSection2;
     }
 
     @Override
@@ -112,8 +132,18 @@
             // Only the second banner gets refreshData here; the first goes through refreshHeader.
             if (ivHeader2 instanceof SlideHeaderBaseView) ((SlideHeaderBaseView) ivHeader2).refreshData();
         }
-        addProfileSectionToMenu1();
-        addProfileSectionToMenu2();
+        // Each profile header is rebuilt only when enabled; a disabled one is taken off its list
+        // so a header left by an earlier bind does not stay.
+        if (profileSectionEnabled1) {
+            addProfileSectionToMenu1();
+        } else {
+            removeProfileSectionFromMenu1();
+        }
+        if (profileSectionEnabled2) {
+            addProfileSectionToMenu2();
+        } else {
+            removeProfileSectionFromMenu2();
+        }
         // An entry is kept when it is marked for guests or the user is signed in; e.g. a guest
         // sees only entries whose isDisplayOnGuest is true, a signed-in user sees all. Null entry
         // lists give empty menus.
@@ -164,6 +194,38 @@
         elements2.add(e);
     }
 
+    /**
+     * Switches the first menu's profile header on or off; the change reaches the screen on the
+     * next bind.
+     */
+    public void setProfileSectionEnabledOnMenu1(boolean enabled) {
+        this.profileSectionEnabled1 = enabled;
+    }
+
+    public boolean isProfileSectionEnabledOnMenu1() {
+        return profileSectionEnabled1;
+    }
+
+    /**
+     * Switches the second menu's profile header on or off; the change reaches the screen on the
+     * next bind.
+     */
+    public void setProfileSectionEnabledOnMenu2(boolean enabled) {
+        this.profileSectionEnabled2 = enabled;
+    }
+
+    public boolean isProfileSectionEnabledOnMenu2() {
+        return profileSectionEnabled2;
+    }
+
+    /**
+     * Switches the profile headers of both menus at once.
+     */
+    public void setProfileSectionsEnabled(boolean enabled) {
+        this.profileSectionEnabled1 = enabled;
+        this.profileSectionEnabled2 = enabled;
+    }
+
     @Override
     public void scrollToTop() {
         // The lists are null until init runs, so each is checked before scrolling.
@@ -175,12 +237,20 @@
         }
     }
 
+    /**
+     * Takes the profile header kept in profileSection1 off the first list, if it is there. The
+     * static field is left as it is, since another instance may still show that view.
+     */
+    protected void removeProfileSectionFromMenu1(){
+        if (profileSection1!=null){
+            lvMenuSlide1.removeHeaderView(profileSection1);
+        }
+    }
+
     protected void addProfileSectionToMenu1(){
         // The old header is removed first, otherwise each bind would add one more profile header
         // above the entries.
-        if (profileSection1!=null){
-            lvMenuSlide1.removeHeaderView(profileSection1);
-        }
+        removeProfileSectionFromMenu1();
         profileSection1 = fragment.getInflater().inflate(R.layout.menu_home_header, null);
         profileImage = (ImageView)profileSection1.findViewById(R.id.homeMenuProfileImage);
         displayName = (GalrolixTextView)profileSection1.findViewById(R.id.homeMenuDisplayName);
@@ -274,13 +344,21 @@
     }
 
     /**
+     * Takes the profile header kept in profileSection2 off the second list, if it is there. The
+     * static field is left as it is, since another instance may still show that view.
+     */
+    private void removeProfileSectionFromMenu2(){
+        if (profileSection2!=null){
+            lvMenuSlide2.removeHeaderView(profileSection2);
+        }
+    }
+
+    /**
      * Builds the second menu's header the same way as the first, but through the shared image
      * loader, and binds the default icon only for guests.
      */
     private void addProfileSectionToMenu2(){
-        if (profileSection2!=null){
-            lvMenuSlide2.removeHeaderView(profileSection2);
-        }
+        removeProfileSectionFromMenu2();
         profileSection2 = fragment.getInflater().inflate(R.layout.menu_home_header, null);
         profileImage = (ImageView)profileSection2.findViewById(R.id.homeMenuProfileImage);
         displayName = (GalrolixTextView)profileSection2.findViewById(R.id.homeMenuDisplayName);
